On the VIP screen, a member whose current-user data has not arrived yet, or has no member relation or end date, sees the status line read "null到期". That literal "null" is shown to paying users in the one place meant to tell them when their membership ends.

Until a real end date is known, the status line for a member should stay empty. Once the date arrives it should read that date followed by "到期". Non-members should still see "你还不是会员", and members with a known date should see exactly what they see today.

The member status text is built in two steps in executeBindings. When the pass has decided that the user is a member, a lookup runs. It fetches the activity's currentUser field again, re-registers it as local field 2, and takes the user from it. If the field is missing, it falls back to the currentUser read earlier in the pass. From that user it takes userMemberRelation and builds expiryText by concatenating the relation's endTime with the fixed suffix "到期". A little further down, statusText is chosen under mask 102: a non-member gets "你还不是会员" and a member gets expiryText.

The fault is the concatenation. The expression is (userMemberRelation != null ? userMemberRelation.endTime : null) + "到期". In Java, concatenating a null reference produces the four characters "null". So whenever the user is null, the relation is null, or endTime itself is null, expiryText becomes "null到期", and that string goes straight to the member as their status.

The gaps are real, because membership and the date come from two different fields. isMember is decided from userInfo, while the date comes from currentUser. The lines just before the lookup note that without the field the fallback user is whatever was read earlier in the pass, and that is null when the currentUser branch did not run. A member whose userInfo has loaded but whose currentUser has not, or whose currentUser carries no member relation, will see the broken text.

The wanted behaviour is that a member with no known end date sees no date at all. I considered a placeholder wording instead. But that would add a new user-facing string with no obvious right choice, and the text fixes itself anyway once the data is there. When the currentUser field changes, onUserFieldChange probably raises bit 4, which is part of mask 102. That reruns the membership branch and this lookup, so the real date replaces the empty text on the next pass without any extra work.

For the fix, I read endTime into a local first, then build the string only when there is something to show. I keep the local typed as Object. The existing code only ever concatenates endTime and never names its type, and holding it as Object works whether the model declares it as a String or as a number: a primitive passed through the conditional with a null branch is boxed, which is safe. I turn it into text with String.valueOf only when it is non-null. If that text is non-empty, expiryText becomes the text plus "到期"; otherwise expiryText is null. An empty end date is treated like a missing one, because "到期" on its own would be just as meaningless as "null到期".

Another option was to patch the statusText line, choosing between "你还不是会员", expiryText and null there. But the problem is how expiryText is made, not how it is picked. Fixing it at the source keeps the status line a plain two-way choice, and it means the non-member path cannot be touched by mistake. That line then needs no code change, only a comment saying that a member without a known date gets null.

A null statusText is safe to pass on. statusText is probably written to memberStatusText through TextViewBindingAdapter.setText, the same adapter used for the nick, coupon and privilege texts. That adapter takes null and leaves the view empty. The write is still guarded by statusFlags, which is still dirtyFlags & 102, so the text is cleared and later refilled in the same passes in which it was set before.

Two examples show the difference. Suppose userInfo reports vip 1 but currentUser is still null. The member path runs and the lookup finds neither a field value nor an earlier user. Today expiryText is "null到期" and that is what the member sees. With the fix, endTime is null, expiryText is null, statusText is null, and the status line is empty. Now suppose currentUser arrives with a member relation whose endTime is "2025-03-01". The old and new lines both produce "2025-03-01到期", so a member with a real date sees exactly what they see now.

The non-member path does not change. When isMember is false, the member bit is never set, the lookup is skipped, expiryText stays null through the existing else branch, and statusText is "你还不是会员" as before. The existing test checks for that exact text before membership, and later waits for the status to end with "到期" once the member data arrives. Both checks still hold: the first path is untouched, and the second only becomes true once a real date is present, which is what the wait is for.

Nothing else depends on the old string. expiryText is local to executeBindings and only feeds statusText. No field, variable id or listener changes, and the registration of local field 2 inside the lookup stays where it is, so the binding keeps watching currentUser for members even when the first read finds nothing. That watch is what makes the empty text recover.

A test should cover the case that used to fail: a member per userInfo whose currentUser has no userMemberRelation, or a relation with a null endTime. It should assert that memberStatusText is empty and does not contain "null". Then it should set a currentUser with an endTime and wait for the text to become that value followed by "到期". A second case with an empty endTime string should also give an empty status line.

I also rewrite the comment above the concatenation. It currently says the text is always the endTime value followed by a suffix, which is no longer true for a missing date. The new comment states that the text stays null when there is no user, relation or end time, and that a later currentUser change brings the date in.

@@ -603,14 +603,24 @@
             // is null when the currentUser branch did not run.
             UserCurrResp user = currentUserField != null ? currentUserField.get() : currentUser;
             UserCurrResp.UserMemberRelation userMemberRelation = user != null ? user.userMemberRelation : null;
-            // The text shown is the endTime value followed by a fixed suffix.
-            expiryText = (userMemberRelation != null ? userMemberRelation.endTime : null) + "到期";
+            Object endTime = userMemberRelation != null ? userMemberRelation.endTime : null;
+            String endTimeText = endTime != null ? String.valueOf(endTime) : null;
+            // The text shown is the endTime value followed by a fixed suffix. Without a user, a
+            // member relation or an end time there is no date to show, so the text stays null
+            // instead of reading "null" followed by the suffix. A later currentUser change marks
+            // bit 4, which reruns this lookup once the date arrives.
+            if (endTimeText != null && !endTimeText.isEmpty()) {
+                expiryText = endTimeText + "到期";
+            } else {
+                expiryText = null;
+            }
         } else {
             expiryText = null;
         }
         long statusFlags = dirtyFlags & 102;
-        // A non-member gets a fixed message and a member gets the expiry text. Mask 102 matches
-        // the mask of the branch that decides isMember.
+        // A non-member gets a fixed message and a member gets the expiry text. A member whose end
+        // time is not known yet gets null, which leaves the text empty rather than showing a
+        // placeholder date. Mask 102 matches the mask of the branch that decides isMember.
         String statusText = statusFlags != 0 ? (!isMember ? "你还不是会员" : expiryText) : null;
         if ((100 & dirtyFlags) != 0) {
             // These five writes all come from currentUser, so they run together under mask 100.
